A test strategy entry hands out its chapters, knowledge points, purposes and scores only as joined text, so every screen that wants the separate items has to split that text itself. The entry also holds a question count, a score list and a total score, with no way to tell whether they agree.

Let callers ask an entry for the separate items of each list, ignoring blanks and stray spaces, with an unset list giving no items. Also let them ask whether there is one score per question, and whether the scores add up to the total; a score that is not a number means they do not. Everything callers read and store today stays as it is.

The entry is a plain carrier. Its four values ending in _list are each a single String, and the header comment says outright that splitting them into items is left to the caller. The setters assign what they are given, so whatever text arrives is exactly the text a screen gets back. That suits sending the value on, but not asking which chapters a strategy covers.

The cost lands on whoever needs the items. With chapter_id_list set to "12,3", a caller that takes a shortcut and looks for "1" inside the text finds it, although chapter 1 is not there. A caller that splits properly still has to remember null, an empty string and a trailing separator. Those rules belong to the format of the value, so they are better written once beside the value than repeated on each screen.

The scores have a second gap. The comment above question_count says that the count, the score list and the total are stored independently and that nothing checks them against each other. I do not want to enforce agreement, because a half-filled entry is legitimate while someone is still working on it. What is missing is a question a caller can put to the entry when it matters, such as before showing or saving it.

The separator needs a decision, since the class never states one. The test screen builds a joined string by appending each id followed by a comma, so a comma is the natural reading, and it also means a trailing comma is normal input. That the server uses the same separator for all four lists is probable, but it still has to be checked against real entries, knowledge_list above all, because its name does not say that it holds ids.

I considered changing the fields to collections and rejected it. The getters and setters trade in String, callers depend on that, and the JSON mapping probably does too. Changing the type would alter both the interface and the stored shape for a convenience. Keeping the String as the only state and working out the items on request leaves the existing accessors alone and cannot let two copies drift apart.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property and would write the derived values out with the entry. I therefore call the new methods chapterIds, knowledgeItems, purposeIds and scores, and the two checks hasScorePerQuestion and scoresAddUpToTotal. None of them looks like a bean property, so an entry sent back to the server should carry the same members as before.

All four list methods go through one private helper, splitItems. It returns an empty list for null, splits on the comma, trims each piece and drops the blank ones. Take chapter_id_list as "3,5,". Today the only answer is the text "3,5,", from getChapter_id_list, and that answer does not change. The new chapterIds gives a list of "3" and "5", with no empty third item for the trailing comma.

An empty string and null remain different states in the raw value, as the field comment points out, and the getter still tells them apart. In the item view they collapse to the same empty list. I think that is right, because code looping over chapters has nothing to do in either case. The comment has to say so, since its present claim that the class treats neither specially would otherwise be only half true.

Items stay as String and are not turned into int. For the ids this avoids deciding what an unparsable id should do, and it fits knowledge_list, where I am not certain the items are numbers at all. For the scores it preserves the written form, so a score of 2.5 reaches the caller as 2.5. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the entry.

The checks are two methods and not one because they fail for different reasons, and a screen will want to say which. Take score_list "5, 5,10" with question_count 3 and total_score 20. Today a caller gets the text and two numbers and must work out the rest. With the new methods there are three scores, both checks are true, and the space before the second 5 does no harm. If total_score is 25, hasScorePerQuestion stays true and scoresAddUpToTotal becomes false.

For the sum I use BigDecimal. The total is an int, but nothing in the text stops a single score from having a fraction, and adding doubles could miss equality through rounding. The comparison has to be compareTo and not equals: "2.5,2.5" sums to 5.0, which equals would treat as different from 5 because the scale differs. An item that is not a number makes the check answer false, because such a list cannot be said to add up, and a yes or no question should not throw.

Dropping blank pieces has one consequence for scores worth pinning down. A value such as "5,,10" yields two items, so with question_count 3 the count check is false, which is the useful answer because one question has no score. The position of the gap is lost, though, so scores should not be used to match a score to a question unless hasScorePerQuestion is true. An unset entry has no scores, a count of 0 and a total of 0, so both checks pass; I state that in the comments so that nobody reads a pass as proof that scores exist.

Three comments stop being accurate once this exists. The header says the class has no behaviour beyond storing and returning and leaves splitting to the caller. The comment on chapter_id_list speaks of no special treatment of empty and null, and the one on question_count says nothing checks the scores. Each needs to describe the new position, while still making clear that the setters accept anything and that the checks run only when asked.

A test should cover the splitting with null, "", ",", "3,5," and " 3 , 5 ", and confirm that the raw getter still returns the text exactly as set. For the checks it should cover a matching entry, a wrong total, a wrong count, the "2.5,2.5" case against 5, a non-numeric score and a completely unset entry. It would also be worth serialising one entry with the JSON library the app uses and confirming that no extra members appear, since that part of my reasoning rests on naming convention.

@@ -1,17 +1,23 @@
 /*
- * Carries one list entry of fifteen values as private fields with paired getters and setters and
- * no behaviour beyond storing and returning them. The values whose names end in _list are each
- * held as a single String, so any splitting into items is left to the caller. Unset int fields
- * read 0 and unset String fields read null.
+ * Carries one list entry of fifteen values as private fields with paired getters and setters. The
+ * values whose names end in _list are each held as a single comma-separated String; the getters
+ * return that text untouched, and chapterIds(), knowledgeItems(), purposeIds() and scores() give
+ * its separate items. Those methods avoid the get prefix so that JSON mapping does not take them
+ * for further properties. Unset int fields read 0 and unset String fields read null.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineCourseTestStrategyListItem {
 
     private int area_id;
     /**
      * Stored as one String rather than a collection. An empty string and null are different states
-     * here, and this class treats neither specially.
+     * here and the getter returns each as it was set, but chapterIds() gives an empty list for
+     * both.
      */
     private String  chapter_id_list;
     private String  created_by;
@@ -22,8 +28,9 @@
     private String  name;
     private String  purpose_id_list;
     /**
-     * question_count, score_list and total_score are stored independently. Nothing checks that the
-     * scores add up to total_score or that their number matches question_count.
+     * question_count, score_list and total_score are stored independently, and the setters accept
+     * values that disagree. hasScorePerQuestion() and scoresAddUpToTotal() tell whether they
+     * match.
      */
     private int question_count;
     private int question_type;
@@ -52,6 +59,15 @@
         this.chapter_id_list = chapter_id_list;
     }
 
+    /**
+     * The items of chapter_id_list in stored order, trimmed and without blanks. The list is empty
+     * when the value is null or holds no items. Each call returns a new list, so changing it does
+     * not change this entry.
+     */
+    public List<String> chapterIds() {
+        return splitItems(chapter_id_list);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -92,6 +108,13 @@
         this.knowledge_list = knowledge_list;
     }
 
+    /**
+     * The items of knowledge_list, under the same rules as chapterIds().
+     */
+    public List<String> knowledgeItems() {
+        return splitItems(knowledge_list);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +131,13 @@
         this.purpose_id_list = purpose_id_list;
     }
 
+    /**
+     * The items of purpose_id_list, under the same rules as chapterIds().
+     */
+    public List<String> purposeIds() {
+        return splitItems(purpose_id_list);
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -132,6 +162,54 @@
         this.score_list = score_list;
     }
 
+    /**
+     * The items of score_list, under the same rules as chapterIds(). They stay text, so a score
+     * such as 2.5 is passed on as written. Blank items are dropped, so positions match the
+     * questions only when hasScorePerQuestion() is true.
+     */
+    public List<String> scores() {
+        return splitItems(score_list);
+    }
+
+    /**
+     * True when score_list holds exactly question_count scores. An entry with no scores and a
+     * question_count of 0 passes.
+     */
+    public boolean hasScorePerQuestion() {
+        return scores().size() == question_count;
+    }
+
+    /**
+     * True when the scores in score_list add up to total_score. A score that is not a number makes
+     * this false. An entry with no scores and a total_score of 0 passes.
+     */
+    public boolean scoresAddUpToTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String score : scores()) {
+            try {
+                sum = sum.add(new BigDecimal(score));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // compareTo ignores the scale, so 5.0 matches a total of 5
+        return sum.compareTo(BigDecimal.valueOf(total_score)) == 0;
+    }
+
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public int getStrategy() {
         return strategy;
     }
